The app list only asks for more apps from the row exactly three from the end. When the first page holds fewer than three apps, no row matches, so the list stops at those few apps even though the state says more are available. The distance from the end is also fixed at three, so a screen with taller rows or a slower source cannot start loading earlier. Short pages should still ask for more from their first row. The distance should be settable by whoever builds the row content. Existing callers should keep today's behaviour for lists of three or more.

Right now the end of the item body compares `index` with `apps.size() - 3` and, when `hasMore` is set and `isLoading` is not, calls `this.drawerState.setExpanded(false)`. The comment beside it already admits the gap. With fewer than three apps, `size - 3` is negative and no composed index can equal it. A first page of one or two apps with `hasMore == true` therefore never triggers the call, and nothing else in this row asks for more. The constant 3 is also written straight into the condition, so the only way to change the distance is to edit the composable itself.

Two things are wanted. A short list should still ask for more, and the distance from the end should be a setting of the content object. The most direct fix for the short list is to clamp the trigger position at zero. The row that asks is `max(0, size - distance)`. A list shorter than the distance then asks from its first row, which is always composed. For lists at least as long as the distance, the result is exactly `size - distance`, so nothing changes there.

I could also have made the condition `index >= size - distance`. That would also cover short lists, but every row in the tail would then fire the call each time it recomposes. Today exactly one row can fire. Keeping a single trigger index keeps that property, so I prefer the clamp. I also thought about remembering which list size already made a request, so a recomposing trigger row would not ask twice. That would suppress a retry when a load ends without new apps, and `isLoading` already guards the overlap case. I leave that alone.

The distance goes into a `prefetchDistance` field. `BrowseRoutes.kt` builds the row with the five-argument constructor, so that constructor has to stay with its current meaning. It becomes a delegating constructor that passes a private default of 3. A new six-argument constructor takes the distance explicitly and does the field assignments. A distance below 1 makes no sense: 0 would point at `size`, an index that is never composed, and a negative value would point past it. So the six-argument constructor rejects those values with an `IllegalArgumentException` and does not silently clamp them. The five-argument path never reaches that check with a bad value.

The condition itself moves into a small private method, `isPrefetchRow(AppsState, int)`, placed after `q`. The composable body then reads the state once, passes it to that method, and calls `setExpanded(false)` when it returns true. This also removes the three separate `getValue()` casts in one condition. The method returns false at once when `hasMore` is false or `isLoading` is true, which is the same guard as today. Otherwise it compares `index` with the clamped trigger position. The call to `drawerState` stays exactly as it is; only the moment it fires changes.

Some examples. With 20 apps and the default distance, the present code fires at index 17, and so does the new code, since `max(0, 20 - 3)` is 17. With 3 apps both fire at index 0. With 2 apps and `hasMore` set, the present code computes -1 and never fires. The new code computes `max(0, -1)`, which is 0, so the first row asks for more. With a distance of 5 and 20 apps, the new code fires at index 15. An empty list needs no case: the item content is only invoked for indices below the size, so no row runs and nothing fires. That matches today.

The comments need updating too. The header says the row third from the end calls `drawerState`, and the inline comment says no index matches below three apps. Both become false, so I rewrite them to describe the distance, the default of three and the clamp. The 20-app example moves into the comment above the new method, where it still holds for the default.

Nothing else in the row changes. The icon and select-handler remembering, the modifier, the decoration and the label do not touch the load-more logic. The skip check on `dirty` is also untouched, so a skipped recomposition still does not fire. The new field is `final` and set in the constructor, so it is stable for the life of the content object, and the new method only reads state.

A test should pin down the trigger index for several pairs of list size and distance: size 20 with distance 3 gives 17, size 3 gives 0, sizes 2 and 1 give 0, and distance 5 with size 20 gives 15. It should also check that no index fires when `hasMore` is false or `isLoading` is true, that only one index fires for a given state, and that the six-argument constructor rejects 0 and negative distances while the five-argument one behaves like distance 3.

@@ -1,26 +1,38 @@
 /*
  * Composable content for one row of a lazy list of user apps. It reads the app at the given index
  * from appsState, remembers that app's icon and a select handler, and draws the row with a
- * decoration based on colors and a label. The row third from the end also calls drawerState when
- * more apps can be loaded and none are loading.
+ * decoration based on colors and a label. The row prefetchDistance from the end (third by default,
+ * clamped to the first row for shorter lists) also calls drawerState when more apps can be loaded
+ * and none are loading.
  */
 package unnamed;
 
 import com.dalretec.lingmarket.data.v3api.dto.V3UserAppDto;
 
 public final class AppItemContent implements jc5 {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final ColorSchemeRef colors;
     public final fc5 onSelect;
     public final DrawerStateRef drawerState;
     public final wqb appsState;
     public final ApiHolder repository;
+    public final int prefetchDistance;
 
     public AppItemContent(fc5 onSelect, ApiHolder repository, wqb appsState, ColorSchemeRef colors, DrawerStateRef drawerState) {
+        this(onSelect, repository, appsState, colors, drawerState, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public AppItemContent(fc5 onSelect, ApiHolder repository, wqb appsState, ColorSchemeRef colors, DrawerStateRef drawerState, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.colors = colors;
         this.onSelect = onSelect;
         this.drawerState = drawerState;
         this.appsState = appsState;
         this.repository = repository;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -69,13 +81,24 @@
                 rememberedValue = selectHandler;
             }
             me5.a(itemModifier, (dc5) rememberedValue, false, null, 0L, null, null, null, null, ComposeStateHelpersKt.buildDecoration(colorScheme, itemScope), ob2.c(427440877, new AppItemLabel(str, v3UserAppDto), composer), composer, 0, 508);
-            // Third item from the end: request more while more are available and none are loading.
-            if (index == ((AppsState) this.appsState.getValue()).apps.size() - 3 && ((AppsState) this.appsState.getValue()).hasMore && !((AppsState) this.appsState.getValue()).isLoading) {
-                // With 20 apps this fires for index 17. With fewer than 3 apps, size - 3 is
-                // negative and no index matches; with exactly 3 apps it fires at index 0.
+            // Item prefetchDistance from the end (clamped to the first row): request more while
+            // more are available and none are loading.
+            if (isPrefetchRow((AppsState) this.appsState.getValue(), index)) {
                 this.drawerState.setExpanded(false);
             }
         }
         return rxc.a;
     }
+
+    // The row that requests more sits prefetchDistance items from the end. With 20 apps and the
+    // default distance of 3 this is index 17. When fewer apps than the distance are loaded, the
+    // position is clamped to index 0 so a short first page still asks for more instead of
+    // stalling; with exactly 3 apps and the default distance it is index 0 as before.
+    private boolean isPrefetchRow(AppsState state, int index) {
+        if (!state.hasMore || state.isLoading) {
+            return false;
+        }
+        int triggerIndex = Math.max(0, state.apps.size() - this.prefetchDistance);
+        return index == triggerIndex;
+    }
 }
